The submit order screen has two copies of its "payment finished" handling: one for the WeChat pay success event and one for the offline pay type. Both open the success screen with the order number, ask the order lists to refresh and close the screen. Any future change to that ending has to be made twice and the two copies can drift apart. Collapse them into a single shared path with unchanged behaviour.

Today the screen ends a completed payment in two places, and the code is the same in both. The observer for "event_gb_pay_success" checks confirmOrderResponse for null. If it is set, it builds an Intent for GBPaymentSuccessfulActivity with the "orderSn" extra taken from confirmOrderResponse.getOrderSn(), starts it and posts an empty value to "ORDER_REFRESH". Then it calls finish(). Inside pay(), the payType "4" branch of the create order callback does exactly the same steps in the same order. Only the indentation differs, because it sits four levels of nesting deeper. The screen needs both copies because WeChat pay reports its result later through the bus, while offline pay is done as soon as the server creates the order. They are still one outcome, though, and they should not be able to diverge. For example, someone could add an extra to the success intent or change the refresh key in one copy and miss the other.

I will move that sequence into one private method on the activity and call it from both places. I considered having the payType "4" path post "event_gb_pay_success" itself so that the existing observer handles it. That would route a synchronous outcome through an asynchronous bus, change the timing of finish() relative to the LoadingDialog.dismissed() call that follows, and make the offline flow depend on an event meant for WeChat. A plain method call keeps the order of operations exactly as it is. The method's name is specific enough that it will probably not collide with any member of the anonymous Observer or ZSubscriber that call it. Unqualified calls from those inner classes therefore resolve to the activity.

Inside the helper I can use the activity as the Intent context and call startActivity(intent) directly, instead of the qualified GBSubmitOrderActivity.this form that the anonymous classes needed. The one-argument call resolves to the framework's startActivity(Intent), not to the static three-argument startActivity helper, so existing callers that launch this screen are unaffected. The null check on confirmOrderResponse stays inside the helper, and so does finish() outside the check, so the screen still closes when there is no confirm response. The comment in initView describing the success observer remains accurate. I will add a short doc comment on the helper and a one-line note at the offline branch.

To illustrate: with a confirm response whose order number is "GB123", both the success event and an offline order with payType "4" currently open the success screen with orderSn "GB123", post ORDER_REFRESH and finish. Under the shared method the result is the same, in the same order. With confirmOrderResponse null, both paths currently just finish, and they still will.

A test should cover both routes. It should fire the pay success event with a confirm response and check that the success screen intent carries the order number and that the activity is finishing. It should then drive a payType "4" create order response and assert the same outcome. Finally it should check that a missing confirm response only finishes, without starting another screen.

@@ -130,13 +130,7 @@
         LiveEventBus.get("event_gb_pay_success").observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                if (confirmOrderResponse != null) {
-                    Intent intent = new Intent(GBSubmitOrderActivity.this, GBPaymentSuccessfulActivity.class);
-                    intent.putExtra("orderSn", confirmOrderResponse.getOrderSn());
-                    GBSubmitOrderActivity.this.startActivity(intent);
-                    LiveDataBus.get().with("ORDER_REFRESH", String.class).postValue("");
-                }
-                finish();
+                openPaymentSuccessAndFinish();
             }
         });
 
@@ -442,13 +436,9 @@
                                 request.sign = result.getSign();
                                 api.sendReq(request);
                             } else if (payType.equals("4")) {
-                                if (confirmOrderResponse != null) {
-                                    Intent intent = new Intent(GBSubmitOrderActivity.this, GBPaymentSuccessfulActivity.class);
-                                    intent.putExtra("orderSn", confirmOrderResponse.getOrderSn());
-                                    GBSubmitOrderActivity.this.startActivity(intent);
-                                    LiveDataBus.get().with("ORDER_REFRESH", String.class).postValue("");
-                                }
-                                finish();
+                                // Offline pay is complete once the order exists, so it ends the
+                                // same way as a successful WeChat payment.
+                                openPaymentSuccessAndFinish();
                             }
                         }
                         // The loading dialog is closed on both the success and the error path.
@@ -465,6 +455,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared end of a completed payment, reached from the pay success event and from pay type "4"
+     * once the order is created. It opens the success screen with the confirmed order number and
+     * posts ORDER_REFRESH so other order screens can reload, then finishes this screen even when
+     * there is no confirm response.
+     */
+    private void openPaymentSuccessAndFinish() {
+        if (confirmOrderResponse != null) {
+            Intent intent = new Intent(this, GBPaymentSuccessfulActivity.class);
+            intent.putExtra("orderSn", confirmOrderResponse.getOrderSn());
+            startActivity(intent);
+            LiveDataBus.get().with("ORDER_REFRESH", String.class).postValue("");
+        }
+        finish();
     }
 
     /**
